RenderOptions takes focusable, policy and clipped but stores them only as raw bits packed into flags, using unexplained numbers such as 262144, 8, 8192 and 512. A caller holding an instance cannot ask whether it is focusable or clipped without repeating those numbers. It also cannot get back the short-form mask that would rebuild it. Callers should be able to read these settings back, with the bits and mask values named, and get the short form when one exists. Existing flags, equality and hashing must not change.

Today the full constructor folds three of its six inputs into the public int flags and the boolean isSingle and then forgets them. The comment in the constructor says so: focusable, policy and clipped are not stored themselves, only through flags and isSingle. The bits are written as decimal literals. 262144 is always set, 8 marks not focusable, 8192 comes from policy 2 and 512 marks an unclipped layout. The short constructor has its own unnamed mask bits 1, 2, 4 and 8. Anyone who wants to know whether an instance is focusable has to know that 8 means "not focusable" and test it by hand. Nothing in the class guarantees that such code stays in step with the constructor.

I want to name every bit once, as public constants, and write the constructor in terms of them so the numbers have a single home. Then I add read-back methods that test those constants against flags. isFocusable is true when FLAG_NOT_FOCUSABLE is clear. isClipped is true when FLAG_UNCLIPPED is clear. hasPolicyTwo is true when FLAG_POLICY_TWO is set. Each is a one-line test on the stored field, so the class stays immutable and no new state appears.

One alternative is to store focusable, policy and clipped as extra fields. I reject it because equals and hashCode cover exactly the five stored fields, and the header comment says so. A sixth field would either be left out of equality, which is confusing, or added, which changes hashing and equality for existing callers. Deriving everything from flags keeps equality as it is, because equal flags already imply equal read-back values.

Policy cannot be fully recovered. Only policy 1 sets isSingle and only policy 2 sets the 8192 bit. Any other value leaves both clear, so I do not pretend to return the policy number. hasPolicyTwo together with the existing isSingle says all that the flags know.

The second part of the feature is the reverse of the short constructor. In the short form, policy is always 1 and isVisible is always true. An instance can therefore be expressed as a mask only when isSingle and isVisible both hold. Policy 1 also guarantees the policy-two bit is clear, so nothing else can disagree. toMask returns -1 for the other instances. Otherwise it returns MASK_NOT_FOCUSABLE when not focusable, MASK_CRITICAL, MASK_PERSISTENT and MASK_CLIPPED as the fields say. Because mask bit 1 forces focusable false whatever the boolean argument is, the mask always rebuilds the instance when passed with focusable true. I put that rule in the javadoc. Putting toMask after hashCode keeps the derived-value methods apart from the accessors and near the other members that look at the whole value.

Examples under the current lines and the new ones. RenderOptions(true, 0) gives 262144 | 512 = 262656 in both versions, matching the javadoc. With the new methods it reports isFocusable true, isClipped false, hasPolicyTwo false and toMask 0. RenderOptions(true, 9) forces focusable false and sets clipped, so flags is 262152 with no 512. The read-back gives isFocusable false and isClipped true, and toMask returns 1 | 8 = 9. RenderOptions(false, 0) gives 262664 and toMask 1, and RenderOptions(true, 1) produces the same flags, so the two are equal. The full form (false, false, false, 2, true, true) still gives 270344, as the constructor comment says. It reads back as not focusable, clipped and policy two, and toMask is -1 because isSingle is false.

The constructor must keep producing exactly the same integers. FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE is 262144 | 8 = 262152, the old literal for the not-focusable branch, and FLAG_WATCH_OUTSIDE_TOUCH alone is 262144. The policy and clipping tests keep their conditions and only swap literals for constants. The unused local that reads RenderDefaults.defaults stays as it is, since reading it may matter to class setup elsewhere.

Comments need mending. The header should say that the bits are named and can be read back. The constructor remark that focusable, policy and clipped live only in flags and isSingle is still true, but it should point to the new read-back methods. The short constructor javadoc should name the mask constants. The example values in the comments stay correct.

A test should pin the constants to their old numeric values and check that every short-form mask from 0 to 15 round-trips. Since bit 1 forces focusable false, the rebuilt mask for an input of 1 or more only keeps the bits that matter. For any mask m, new RenderOptions(true, m) should equal new RenderOptions(true, new RenderOptions(true, m).toMask()). The test should also check that RenderOptions(false, m) agrees with RenderOptions(true, m | 1). It should also cover a non-single or invisible instance returning -1.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of render settings. Window-style flag bits are computed once in the constructor
- * from focus, policy and clipping, and equality covers the five stored fields.
+ * from focus, policy and clipping, and equality covers the five stored fields. The bits are named
+ * by the FLAG_ constants, and focus, clipping and the short-form mask can be read back from them.
  */
 package app.render;
 
@@ -9,6 +10,27 @@
 import util.HashHelper;
 
 public final class RenderOptions {
+
+    /** Set on every instance: the window watches touches outside itself. */
+    public static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
+    /** Set when the options are not focusable. */
+    public static final int FLAG_NOT_FOCUSABLE = 8;
+
+    /** Set when the options were built with policy 2. */
+    public static final int FLAG_POLICY_TWO = 8192;
+
+    /** Set when the layout is not clipped. */
+    public static final int FLAG_UNCLIPPED = 512;
+
+    /** Short-form mask bits, as taken by the two-argument constructor. */
+    public static final int MASK_NOT_FOCUSABLE = 1;
+
+    public static final int MASK_CRITICAL = 2;
+
+    public static final int MASK_PERSISTENT = 4;
+
+    public static final int MASK_CLIPPED = 8;
 
     public final boolean isCritical;
 
@@ -23,32 +45,48 @@
     /**
      * In the short form, mask bit 1 forces focusable to false, and bits 2, 4 and 8 turn on
      * isCritical, isPersistent and clipped; policy is always 1 and isVisible true. For example,
-     * (true, 0) gives flags 262656 and isSingle true.
+     * (true, 0) gives flags 262656 and isSingle true. The bits are named by the MASK_ constants.
      */
     public RenderOptions(boolean focusable, int mask) {
-        this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0, (mask & 4) != 0, 1, true, (mask & 8) != 0);
+        this((mask & MASK_NOT_FOCUSABLE) != 0 ? false : focusable, (mask & MASK_CRITICAL) != 0, (mask & MASK_PERSISTENT) != 0, 1, true, (mask & MASK_CLIPPED) != 0);
     }
 
     public RenderOptions(boolean focusable, boolean isCritical, boolean isPersistent, int policy, boolean isVisible, boolean clipped) {
         RenderPolicy defaults = RenderDefaults.defaults;
         // window layout flags: watch outside touch, plus not focusable when requested
-        int flagBits = !focusable ? 262152 : 262144;
+        int flagBits = !focusable ? FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE : FLAG_WATCH_OUTSIDE_TOUCH;
         // Policy 2 adds 8192, and an unclipped layout adds 512. For example, not focusable with
         // policy 2 and clipped gives 262152 | 8192 = 270344.
         if (policy == 2) {
-            flagBits |= 8192;
+            flagBits |= FLAG_POLICY_TWO;
         }
         if (!clipped) {
-            flagBits |= 512;
+            flagBits |= FLAG_UNCLIPPED;
         }
         // Only policy 1 marks the options as single. focusable, policy and clipped are not stored
-        // themselves, only through flags and isSingle.
+        // themselves, only through flags and isSingle; isFocusable, isClipped and hasPolicyTwo
+        // read them back.
         boolean single = policy == 1;
         this.flags = flagBits;
         this.isSingle = single;
         this.isCritical = isCritical;
         this.isPersistent = isPersistent;
         this.isVisible = isVisible;
+    }
+
+    /** Whether these options were built focusable. */
+    public boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** Whether these options were built with a clipped layout. */
+    public boolean isClipped() {
+        return (this.flags & FLAG_UNCLIPPED) == 0;
+    }
+
+    /** Whether these options were built with policy 2. */
+    public boolean hasPolicyTwo() {
+        return (this.flags & FLAG_POLICY_TWO) != 0;
     }
 
     @Override
@@ -89,4 +127,28 @@
         // instance, so only the five fields decide differences.
         return Boolean.hashCode(false) + i;
     }
+
+    /**
+     * Returns the short-form mask that rebuilds these options when passed with focusable true, or -1
+     * when they have no short form because they are not single or not visible.
+     */
+    public int toMask() {
+        if (!this.isSingle || !this.isVisible) {
+            return -1;
+        }
+        int mask = 0;
+        if (!isFocusable()) {
+            mask |= MASK_NOT_FOCUSABLE;
+        }
+        if (this.isCritical) {
+            mask |= MASK_CRITICAL;
+        }
+        if (this.isPersistent) {
+            mask |= MASK_PERSISTENT;
+        }
+        if (isClipped()) {
+            mask |= MASK_CLIPPED;
+        }
+        return mask;
+    }
 }
